When a fixed plan has just been added, the teacher list reloads silently and nothing tells the user where the new plan is. If it lands below the visible part of the list, the page looks as if nothing happened.

After a plan is added, the list should bring the new plan's row into view and briefly draw attention to it, once. A reload that fails, or one that does not contain the new plan yet, should not lose this. Ordinary loads, retries and pull-to-refresh with no plan newly added should behave as they do now.

The page learns about an added plan through planBindSuccess. For an event whose cmd is 4096 it writes a log line saying the plan was added successfully, then asks the ViewModel to load the list again. That is all it does with the news. The fact that this particular load follows an addition is gone by the time the result arrives.

The observer treats every non-empty result alike: it hides the empty view, sets mHasData and hands fixedTeaList to the adapter through setNewData. Nothing there compares the new rows with the old ones, and nothing touches the scroll position. A user who has just added a plan returns to a list that holds one more row somewhere, with no hint of where.

Two pieces of information are missing at that point: whether a plan has been added since the last time one was pointed out, and which row is the new one. The first comes from the event, so a flag set in planBindSuccess covers it. The second has to come from the lists themselves, because the only thing I see the handler use from FixPlanEvent is cmd. I don't want to assume that the event also carries a plan id; that would need checking, and it probably means changing whoever posts it.

So I compare lists. Each row has a uniqId, which the click events already send as plan_id, so it is the natural key for a plan. I keep the ids of the latest list in a set, and when a result comes in with the flag raised, the first row whose id is not in that set is the new plan. I wrap the id in String.valueOf so the set holds plain strings whatever the field's declared type is.

An obvious alternative is to scroll to the first or last row after an addition. That rests on a guess about the order the server returns, and nothing here promises one. Comparing ids works wherever the row lands. Another is to compare only list sizes, but that says that something was added without saying which row, so it doesn't answer the question.

Order matters in the observer. The position has to be worked out against the old ids before they are replaced by the new ones, otherwise every row is already known and nothing is ever found. I also do both steps ahead of the isEmpty branch, so an empty list is remembered too. Adding the first plan after an empty list then finds an empty set of known ids and points at row 0, which is right.

Before any list has arrived there is nothing to compare with, and every row would look new. For that reason the set starts as null rather than empty, and a null set means no row is picked. The first result simply becomes the baseline. If a plan is added while that first request is still running, the flag stays up, and the following result can still reveal it.

Failure needs no extra handling. A null entity returns from the observer before the new code runs, so both the flag and the known ids survive it. When a retry succeeds, the list is compared with the last good one and the new plan is shown then. The same holds for a stale answer: if an older request finishes after the event without the new plan in it, no unknown id turns up, the flag stays raised, and the next result gets its chance.

The price of keeping the flag is that an event with cmd 4096 which adds no new id leaves it raised until a plan with an unknown id shows up. The log text says the event means a plan was added, so this is probably rare. When it does happen, the later effect is only that a plan the user has not seen on this page is pointed out. Dropping the flag after the first result would lose the stale-answer case, which I consider worse.

Take known ids 101 to 108 and a reload after cmd 4096 that returns 101 to 108 followed by 109. Today setNewData receives nine rows and that is the end of it. With the new code the position comes out as 8, the rows are set, the list scrolls to position 8 and that row fades in. If the same nine rows come from a pull-to-refresh with no event before it, the flag is down, the position is -1, and only setNewData runs as now.

Scrolling alone is not enough, since a short list that fits the screen doesn't move at all. The row therefore also fades from 0.2 alpha to full over 1200 ms. The row view may not exist until the list has been laid out again, so the fade is posted to the RecyclerView and looks the row up by position then. If there is no row view at that moment, the fade is skipped and the list has still been told to scroll. The position is an index into the same list that goes to the adapter, which assumes that the adapter adds no header rows; that should be checked in the adapter.

I use ObjectAnimator rather than the view's own animate() because row views are reused. The RecyclerView's item animator can cancel a view's property animator, and a cancelled fade could leave a reused row half transparent. A separate animator runs on to 1 regardless. I also scroll with scrollToPosition instead of a smooth scroll, since the whole data set has just been replaced and a long animated scroll through it adds nothing.

Nothing changes for the hosts. TabCalendarFragment creates this fragment and calls loadData() on it, and TabBespokeFragmentOld creates it for "fixedPlan"; the constructor and that method keep their shape. The additions are private members, and the only state is held in memory, so no stored preference is involved. The class comment and the comment in planBindSuccess both need a word on the new behaviour.

A test should pin down the choice of row: known ids 1 and 2 with a new list 1, 3, 2 and the flag raised gives position 1, and the flag goes down afterwards. Without the event, the same lists give no position. Further cases worth holding are a null result between event and list, a result with no unknown id followed by one that has it, an event before the first list, and an empty list followed by a single plan.

@@ -6,10 +6,13 @@
  * result of each. Tapping a row's change action opens a StandingPlanOptionPopup; the choice there
  * launches ChangeTeacherActivity or ChangePlanTimeActivity with the row serialized to JSON under
  * KEY_FIXED_TEA. When the page becomes visible and rows are present, a guide bubble is shown once,
- * and a shared-preferences flag records that it was shown.
+ * and a shared-preferences flag records that it was shown. After a FixPlanEvent with cmd 4096, the
+ * first list that holds a plan missing from the list before it is scrolled to that plan, and the
+ * plan's row fades in once to draw attention to it.
  */
 package com.gardenor.bespoke.standingplans.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 固定老师列表
  */
@@ -62,6 +69,10 @@
     public static final String KEY_UNFIXED_ID = "key_unfixed_id"; // 未固定老师列表id
     public static final String SP_KEY_SHOW_GUIDE = "showGuide"; // 是否已弹出过固定老师列表的引导图
 
+    private static final int NO_NEW_PLAN = -1; // 列表中没有新添加的计划
+    private static final float NEW_PLAN_START_ALPHA = 0.2f; // 新计划渐显动画的起始透明度
+    private static final long NEW_PLAN_FADE_MS = 1200; // 新计划渐显动画的时长
+
     private StandingPlanViewModel mViewModel;
     private StandingPlansTeaListBinding mViewBinding;
     private StandingPlansTeaListAdapter mQuickAdapter;
@@ -78,6 +89,19 @@
      * every tap.
      */
     private StandingPlanOptionPopup mOptionPop = null;
+
+    /**
+     * Holds the uniqId of every plan in the latest list that arrived. It is null until the first
+     * list arrives, because without an earlier list no plan can be told apart as new. A failed
+     * load leaves it untouched.
+     */
+    private Set<String> mKnownPlanIds = null;
+
+    /**
+     * Set to true when a plan has been added and back to false once its row has been revealed.
+     * It stays true across failed loads and across lists that do not contain the new plan yet.
+     */
+    private boolean mRevealNewPlan = false; // 是否需要定位到新添加的计划
 
     @Override
     public int getLayoutId() {
@@ -159,11 +183,20 @@
                 showPageError(R.drawable.icon_no_internet, getRString("net_error_click_again"));
                 return;
             }
+            // The new plan is looked up against the ids of the previous list, so this has to
+            // happen before those ids are replaced. An empty list is remembered as well, which
+            // lets the first plan added after it count as new.
+            int newPlanPosition = findNewPlanPosition(entity.fixedTeaList);
+            rememberPlanIds(entity.fixedTeaList);
             // A non-empty list hides the empty view and replaces the adapter contents.
             if (!entity.fixedTeaList.isEmpty()) {
                 mViewBinding.emptyView.root.setVisibility(View.GONE);
                 mHasData = true;
                 mQuickAdapter.setNewData(entity.fixedTeaList);
+                // The rows must be in the adapter before the list can scroll to one of them.
+                if (newPlanPosition != NO_NEW_PLAN) {
+                    revealPlan(newPlanPosition);
+                }
             } else {
                 mHasData = false;
                 // The adapter still receives the empty list, so rows from an earlier load are
@@ -178,6 +211,58 @@
                         ? R.drawable.icon_btn_arrow_left
                         : R.drawable.icon_btn_arrow_right);
             }
+        });
+    }
+
+    /**
+     * 查找新添加的计划在列表中的位置
+     *
+     * @return the index of the first plan that the previous list did not contain, or NO_NEW_PLAN
+     * when no plan was added, no earlier list exists, or every plan is already known
+     */
+    private int findNewPlanPosition(List<FixedTeacherListBean.FixedTeacherBean> plans) {
+        if (!mRevealNewPlan || mKnownPlanIds == null) {
+            return NO_NEW_PLAN;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (!mKnownPlanIds.contains(String.valueOf(plans.get(i).uniqId))) {
+                return i;
+            }
+        }
+        // mRevealNewPlan is left as it is: this list may answer a request that was sent before
+        // the plan was added, and the next one can still bring the plan.
+        return NO_NEW_PLAN;
+    }
+
+    /**
+     * 记录当前列表中所有计划的id
+     */
+    private void rememberPlanIds(List<FixedTeacherListBean.FixedTeacherBean> plans) {
+        Set<String> planIds = new HashSet<>();
+        for (FixedTeacherListBean.FixedTeacherBean plan : plans) {
+            planIds.add(String.valueOf(plan.uniqId));
+        }
+        mKnownPlanIds = planIds;
+    }
+
+    /**
+     * 滚动到新添加的计划，并用渐显动画提示用户
+     */
+    private void revealPlan(final int position) {
+        mRevealNewPlan = false;
+        mViewBinding.rvTeaList.scrollToPosition(position);
+        // The row's view may exist only after the list has been laid out with the new data, so the
+        // fade is posted. When there is still no view for the row, only the fade is skipped.
+        mViewBinding.rvTeaList.post(() -> {
+            View row = mViewBinding.rvTeaList.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // A separate animator is used instead of row.animate(), which the RecyclerView's item
+            // animator may cancel halfway and so leave a reused row partly transparent.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, NEW_PLAN_START_ALPHA, 1f);
+            fade.setDuration(NEW_PLAN_FADE_MS);
+            fade.start();
         });
     }
 
@@ -247,9 +332,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void planBindSuccess(FixPlanEvent event) {
         // Only events whose cmd equals 4096 reload the list, and other FixPlanEvent commands are
-        // ignored here. The reload shows no page loading; the observer updates the rows in place.
+        // ignored here. The reload shows no page loading; the observer updates the rows in place
+        // and then reveals the added plan.
         if (event.cmd == 4096) {
             AppLog.info("", "固定计划添加成功，刷新数据>>>>>");
+            // The flag is raised before the reload starts, so the observer finds it set whenever
+            // the result arrives.
+            mRevealNewPlan = true;
             // 添加成功后刷新数据
             if (mViewModel != null) {
                 mViewModel.loadFixedTeacherList();
